The connectivity tracker can notify only one party. A second call to setOnNetChangedListener silently replaces the first, so on the shared app-level instance that screens hold, whichever screen set its listener last is the only one told when Wi-Fi or mobile data comes and goes. Several components should be able to follow connectivity changes at the same time, each one starting and stopping on its own, without displacing the others. Existing code that relies on setOnNetChangedListener must keep working exactly as it does now.

Today the class keeps a single mNetChangedListener field. The receiver it registers in the constructor checks that the action equals NET_ACTION and that the field is non-null. If both hold, it calls getNetworkState and passes the code to that one listener. setOnNetChangedListener simply assigns the field, so there is exactly one slot and each assignment overwrites the last.

That becomes a real limit because of how the class is used. The application object creates one Network and hands it out. Base activities probably take their network field from it, so every screen shares the same instance. If two screens, or a screen and some background component, each want connectivity updates, the second setOnNetChangedListener call evicts the first. Nothing signals that this happened; the first party just stops hearing about changes. A component that clears the slot with null on its way out also cuts off whoever set it after, if that has already happened. There is a second, separate instance in KingConfig, but that only serves synchronous getNetworkState checks and does not help here.

What I want is a proper set of observers. Any number of parties can join, each can leave without affecting the others, and every one hears each change. The existing single slot has to stay with its current meaning. setOnNetChangedListener replaces, and null clears. Callers that use it today, and there probably are several, must see no difference.

I keep the old field as it is and add a second collection of listeners next to it. I considered reinterpreting setOnNetChangedListener as "add", but that would break the replace semantics callers may depend on, and there would be no way for a null argument to mean "clear". I also considered turning the single field into a list and making set clear the list. That is worse: a screen calling set would wipe out every added observer, which is exactly the interference I am trying to remove. So there are two independent ways in. The single replaceable slot stays, and new add and remove methods manage the collection.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, and listeners are almost certainly added and removed there too, so contention is not the main concern. The important case is a listener that reacts to a change by removing itself, or by adding another listener, from inside onNetChanged. With a plain ArrayList that throws ConcurrentModificationException in the middle of delivery. The copy-on-write list iterates over a snapshot, so delivery to the rest completes, and the change takes effect on the next broadcast. Writes are rare and reads are per broadcast, which is the trade this list is designed for. addIfAbsent keeps the same object from being registered twice, and null is ignored on both add and remove rather than being stored and crashing later during delivery.

Delivery moves into a private notifyListeners helper so the receiver body stays short. It reads mNetChangedListener once into a local, calls it if non-null, then walks the list in insertion order. One edge case deserves care. A component might both set itself as the single listener and add itself to the list. Without a guard it would hear every change twice. The helper skips any list entry that is identical to the primary listener it just called, so each object hears each change once. Identity comparison is right here because the interface has no meaningful equality, and addIfAbsent deduplicates with equals, which amounts to the same notion for listeners that do not override it.

The receiver still avoids touching ConnectivityManager when nobody is listening. The old condition was the action check plus mNetChangedListener != null. The new one is the action check plus a hasListeners helper, which is true when either the slot is set or the list is non-empty. getNetworkState is computed once per broadcast and the same int goes to everyone. That also guarantees that all observers agree on the value for a given change, rather than each querying separately and possibly seeing a different moment.

onDestroy now also clears the added listeners after unregistering the receiver. Once the receiver is gone no broadcast can reach them anyway, so the only effect is dropping references to components such as activities that might otherwise be kept alive by a long-lived instance. I leave mNetChangedListener untouched there, since onDestroy never cleared it before and a caller might read the state of that slot. The unregister call itself is unchanged.

Several comments become false and need mending. The header says the code is passed "to the listener, if one is set". The constructor's note says early broadcasts are dropped until setOnNetChangedListener is called. The comment in onReceive talks about "the listener" being replaced. I reword each to cover both ways of listening. I also document on setOnNetChangedListener that it still replaces and clears only its own slot and does not touch added listeners.

Concrete examples: with Wi-Fi connected, suppose screen A sets its listener and then screen B sets its listener. Under the present code a connectivity broadcast calls getNetworkState, which returns NETWORN_WIFI, 1, and only B's onNetChanged receives 1. If both A and B use the new add method, the same broadcast computes 1 once and delivers it to A and then B. If neither the slot nor the list holds anything, the receiver returns after the condition fails and getNetworkState is not called, just as today with a null listener. And when only setOnNetChangedListener is used, the call sequence is exactly the old one: one state computation, one callback.

The names other files rely on are unchanged: the three NETWORN constants, the listener interface, setOnNetChangedListener, onDestroy and getNetworkState. The no-argument constructor and its registration path are also unchanged. The calls made by the application object, base activities, KingConfig and CallServer compile and behave as before. getNetworkState itself is not altered.

Tests should pin down several things. Two added listeners both receive the same code for one simulated broadcast. Removing one stops only that one. Adding the same instance twice yields a single callback. A listener that is both set and added is called once. A listener removing itself during onNetChanged does not prevent the others from being called. With no listeners at all, the connectivity service is never queried. Finally, setOnNetChangedListener(null) clears only the slot and leaves added listeners receiving updates.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connectivity and reports it as one of three int codes. The constructor
  * registers a receiver for the connectivity-change broadcast on the app context. On each matching
- * broadcast, the receiver computes the code through getNetworkState and passes it to the listener,
- * if one is set. Callers set the listener after construction and call onDestroy to unregister the
- * receiver.
+ * broadcast, the receiver computes the code once through getNetworkState and passes it to the
+ * listener set through setOnNetChangedListener and to every listener added through
+ * addOnNetChangedListener. Callers set or add listeners after construction, remove added ones when
+ * they no longer need updates, and call onDestroy to unregister the receiver.
  */
 package com.yd.jzgcxx.http.service;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo.State;
 
 import com.yd.common.utils.InitUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Network {
     /**
@@ -39,6 +42,12 @@
      */
     private Context context = InitUtil.mAppContext;
     private OnNetChangedListener mNetChangedListener;
+    /**
+     * Listeners added alongside the single one above. A copy-on-write list lets a listener remove
+     * itself, or add another, from inside onNetChanged without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnNetChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetChangedListener>();
     private BroadcastReceiver mReceiver;//广播接收器
 
     // 网络连接变化回调接口
@@ -48,14 +57,38 @@
 
     /**
      * 设置网络变化监听回调
+     * This slot holds one listener and replaces whatever was set before; passing null clears it.
+     * Listeners added with addOnNetChangedListener are not affected.
      */
     public void setOnNetChangedListener(OnNetChangedListener netChangedListener) {
         mNetChangedListener = netChangedListener;
     }
 
     /**
-     * Registration happens here, before any listener can be set, so broadcasts that arrive before
-     * setOnNetChangedListener are checked and then dropped.
+     * 添加网络变化监听回调
+     * The listener is told of every connectivity change until it is removed. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public void addOnNetChangedListener(OnNetChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络变化监听回调
+     * Only listeners added with addOnNetChangedListener are removed here; the one set through
+     * setOnNetChangedListener stays until it is replaced or cleared there.
+     */
+    public void removeOnNetChangedListener(OnNetChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registration happens here, before any listener can be set or added, so broadcasts that arrive
+     * while no listener is present are checked and then dropped.
      */
     public Network() {
         //动态注册网络变化广播
@@ -67,11 +100,10 @@
                     return;
                 }
 
-                // The listener is read at delivery time, so replacing it later takes effect on the
-                // next broadcast.
-                if (intent.getAction().equals(NET_ACTION)
-                        && mNetChangedListener != null) {
-                    mNetChangedListener.onNetChanged(getNetworkState());
+                // Listeners are read at delivery time, so setting, adding or removing one later
+                // takes effect on the next broadcast.
+                if (intent.getAction().equals(NET_ACTION) && hasListeners()) {
+                    notifyListeners(getNetworkState());
                 }
             }
         };
@@ -81,10 +113,33 @@
 
     /**
      * 销毁广播
+     * Added listeners are dropped as well, since no broadcast can reach them afterwards.
      */
     public void onDestroy() {
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
+        }
+        mListeners.clear();
+    }
+
+    private boolean hasListeners() {
+        return mNetChangedListener != null || !mListeners.isEmpty();
+    }
+
+    /**
+     * Delivers one state code to the set listener first and then to the added ones in the order
+     * they were added. An added listener that is also the set one is skipped, so it hears each
+     * change once.
+     */
+    private void notifyListeners(int netWorkState) {
+        OnNetChangedListener primary = mNetChangedListener;
+        if (primary != null) {
+            primary.onNetChanged(netWorkState);
+        }
+        for (OnNetChangedListener listener : mListeners) {
+            if (listener != primary) {
+                listener.onNetChanged(netWorkState);
+            }
         }
     }
 
